A Simple that is built in memory, for example from a parsed payload, has no way to carry its children into the generic persistence layer. That layer reads the Node, RetailProduct and SimpleCategory lists through the index-based methods. Those methods only return what the entity already holds, and today nothing can put a list there except a database query. The category list can never be filled at all. I want callers to be able to hand a Simple its nodes, retail products and categories directly, so that saving a freshly parsed entity also saves its relations.

The index-based contract hands the persistence layer whatever the entity holds. getParsedOneToManyEntities returns the nodes or retailProducts field as it stands, and getParsedJoinEntities returns the categories field. The field comments say so plainly. The nodes list is filled only by getNodes, which queries by id. The categories list is "only read by getParsedJoinEntities", and getCategories returns a fresh query result without storing it. So for a Simple built in memory, getParsedJoinEntities(0) always yields null. The one-to-many lists are non-null only after a database read, which defeats the purpose for an entity that has not been saved yet.

Here is a concrete case. A parser creates new Simple(7, "u", null, null) and wants to attach two categories and three nodes. Under the present lines it has nowhere to put them: getParsedJoinEntities(0) returns null, and getParsedOneToManyEntities(0) returns null as well. Calling getNodes instead would throw DaoException on the detached entity, because daoSession is null. With the new setters, setCategories of the two-element list makes getParsedJoinEntities(0) return that same list. setNodes of the three-element list makes both getParsedOneToManyEntities(0) and getNodes return it, with no session needed, because getNodes only queries while the field is null.

I add plain setters: setNodes, setRetailProducts and setCategories. Each one assigns the field and nothing else. I make them synchronized, as resetNodes and resetRetailProducts already are, so they take the same monitor that the lazy getters use when they publish a loaded list. A setter can then never race with the "if still null, store" step inside getNodes. If a setter runs first, the getter's double check keeps the supplied list and drops its own query result, which is the behaviour I want.

One option would be to have setNodes call setParentId on each child right away. I don't take it. setParentId writes getId() into each child, and its comment warns that the id must already be final, for example after insert. For a parsed entity that is about to be inserted, the id can still change. The generic layer probably calls setParentId itself after the insert, so the setters should only hold the lists.

Another option would be to let getCategories store its query result into categories, which would give that field a writer. That mixes two meanings, though: the rows already in the join table and the categories the caller wants linked. It would also change what getParsedJoinEntities returns after a plain read. I keep getCategories exactly as it is, querying fresh every time, and make the setter the only writer of categories. I document that getCategories neither stores into that field nor reads from it.

For edge cases, passing null to setNodes or setRetailProducts is the same as the matching reset: the next getter queries again and needs an attached session. Passing null to setCategories puts getParsedJoinEntities back to its current null result. The setters keep the caller's list instance and do not copy it, so later changes to that list are what gets persisted. That fits the existing note that to-many lists are not persisted by themselves. Nothing that SimpleDao does changes. It uses the constructor, the column setters, setMetadata and setGallery, none of which I touch.

Two comments become false or incomplete and need mending. The nodes field comment says getNodes fills the list and resetNodes clears it. It now has to mention the setter, and I extend it to cover retailProducts, which follows the same pattern. The categories field comment has to name setCategories as its only writer.

A test should pin down four things. After setCategories(list), getParsedJoinEntities(0) returns the same instance. On a detached Simple, setNodes(list) followed by getNodes returns that list without throwing, and getParsedOneToManyEntities(1) returns the list given to setRetailProducts. After setNodes(null), getNodes on a detached entity throws DaoException again.

@@ -47,8 +47,10 @@
     private transient Long gallery__resolvedKey;
 
     /**
-     * Null means not loaded yet; getNodes fills it and resetNodes clears it.
-     * getParsedOneToManyEntities returns whatever is held here without loading.
+     * Null means not loaded yet; getNodes fills it from the database, setNodes fills it with a
+     * caller's list, and resetNodes clears it. retailProducts follows the same pattern with its own
+     * getter, setter and reset. getParsedOneToManyEntities returns whatever is held here without
+     * loading.
      */
     private List<Node> nodes;
     private List<RetailProduct> retailProducts;
@@ -60,8 +62,8 @@
     private List<SimpleSimpleCategory> simpleCategories;
 
     /**
-     * Only read by getParsedJoinEntities; getCategories returns a freshly queried list without
-     * storing it here.
+     * Written only by setCategories and read only by getParsedJoinEntities; getCategories returns a
+     * freshly queried list without storing it here or reading it.
      */
     private List<SimpleCategory> categories;
 
@@ -283,6 +285,15 @@
         return qb.build().list();
     }
 
+    /**
+     * Supplies the categories to link, for example from a parsed payload, so that
+     * getParsedJoinEntities returns them for the persistence layer to write join rows. The list is
+     * kept as given, not copied. getCategories still queries the join table and ignores this list.
+     */
+    public synchronized void setCategories(List<SimpleCategory> categories) {
+        this.categories = categories;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -402,6 +413,16 @@
         nodes = null;
     }
 
+    /**
+     * Supplies the Node list directly, for example from a parsed payload, so that
+     * getParsedOneToManyEntities can hand it to the persistence layer. getNodes then returns this
+     * list without querying until resetNodes; passing null behaves like resetNodes. Parent ids are
+     * not written here; setParentId does that once this entity's id is final.
+     */
+    public synchronized void setNodes(List<Node> nodes) {
+        this.nodes = nodes;
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     @Override
     public List<RetailProduct> getRetailProducts() {
@@ -424,6 +445,15 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetRetailProducts() {
         retailProducts = null;
+    }
+
+    /**
+     * Supplies the RetailProduct list directly, as setNodes does for nodes. getRetailProducts then
+     * returns this list without querying until resetRetailProducts; passing null behaves like
+     * resetRetailProducts.
+     */
+    public synchronized void setRetailProducts(List<RetailProduct> retailProducts) {
+        this.retailProducts = retailProducts;
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
